The command navigation tree only understands tab indentation. An index file that has been saved with spaces instead of tabs, which many editors do on their own, loses its whole structure: every node ends up directly under the root, and nothing reports the problem. We want callers to be able to say how many spaces make up one level, so that such files produce the intended tree. Tabs keep working as they do now, also when mixed with spaces. Existing callers that do not ask for this must get exactly the tree they get today.

Today `parseIdx` works out a line's depth by counting leading tab characters. It stops at the first character that is not a tab. It then clamps the level to `path.size() - 1`, hangs the new node under `path.get(level)`, and trims the path back to that node. Leading spaces never count. Because `makeNode` receives `line.trim()`, the spaces are also thrown away without a trace. So a file indented with four spaces per level gives level 0 for every line, and the tree comes out flat under the root.

Take an example. With the lines "Cell", "    Query=LST CELL" and "        Detail=DSP CELL", the current code gives three siblings under the root. With tabs instead of spaces, the same content gives Cell, then Query under Cell, then Detail under Query. That second shape is what the author of the file plainly meant.

I do not want to change the default silently. The two existing callers pass three arguments, and a file that today relies on spaces being ignored would change shape. I also cannot guess the width reliably from the file: two, four and eight spaces per level are all common. So I keep the three-argument `parseIdx` and have it delegate with an indent width of 0. A new overload takes the width explicitly. A width of 0 or less means "tabs only", which is the present rule.

The counting moves into a small private helper, `getLevel(line, indentWidth)`, so the loop in `parseIdx` shrinks to one call. The helper walks the leading characters. Each tab adds one level. Each space adds to a running count, but only when the width is positive, and every `indentWidth` spaces add one level and reset the count. Any other character stops the walk. A space when the width is 0 or less also stops the walk. That makes the width-0 case follow exactly the old loop, which stopped at the first non-tab.

Mixed indentation needs a rule. I treat a tab like a tab stop. It finishes the level being built from spaces, so the partial count is dropped and the level goes up by one. With a width of 4, "  \tX" gives level 1, and "\t    X" gives level 2. A run of spaces shorter than the width at the end of the indentation is ignored, which rounds the depth down. For example, six spaces with width 4 give level 1. Rounding down is the safe choice. A line can end up too shallow, but never deeper than the clamp would allow anyway, and the existing `Math.min` against the path still catches lines that jump more than one level.

Nothing else in the method moves. Blank lines are still skipped before the level is computed. `makeNode` still gets the trimmed text, so names and commands are unaffected by whatever whitespace made up the indentation. The error path on `IOException` and the `finally` that closes the reader are untouched. The class javadoc describes indentation as one tab per level, so I widen that sentence to mention the optional spaces. I also document the width parameter on the new overload.

To check it, I run the three-line example above through the new overload with width 4. It should give the nested shape: root, Cell, Query, Detail. With width 0, or through the three-argument method, it should give three children of the root, just as now. A file indented only with tabs should give the same tree for any width. The tab-stop case "  \tX" with width 4 should land at level 1. A line deeper than its parent's child level should still hang under the last node, because of the clamp.

Compatibility looks fine. `getMacroIdxFile` and the three-argument `parseIdx` keep their signatures and behaviour, so the handler that builds the index path from `cmmlSet.getVersion()` and passes it on compiles and gets the same tree. The new overload is purely additive. The helper is private, so it adds nothing to the class's public surface.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the command navigation tree from the macro index file. Each line of the file is one tree
- * node, indented by one tab for each level below the root: a line "name" is a group, a line
+ * node, indented by one tab for each level below the root (or, if the caller asks for it, by a
+ * fixed number of spaces for each level): a line "name" is a group, a line
  * "name=COMMAND" is the command COMMAND of the command set. A command node gets the help path
  * helpDir/COMMAND.html and the IDs and names of the command's parameters, separated by commas.
  */
@@ -34,9 +35,20 @@
     }
 
     /**
-     * Returns the root of the tree; it has no children when the file cannot be read.
+     * Returns the root of the tree; it has no children when the file cannot be read. Only tabs
+     * count as indentation.
      */
     public static Node parseIdx(String idxFile, String helpDir, Cmmlset cmmlSet) {
+        return parseIdx(idxFile, helpDir, cmmlSet, 0);
+    }
+
+    /**
+     * Returns the root of the tree; it has no children when the file cannot be read. Each tab is one
+     * level; if indentWidth is greater than 0, each indentWidth spaces are one level too, and a tab
+     * completes the level begun by the spaces before it. Spaces short of a full level are ignored.
+     * If indentWidth is 0 or less, only tabs count.
+     */
+    public static Node parseIdx(String idxFile, String helpDir, Cmmlset cmmlSet, int indentWidth) {
         Node root = new Node();
         List<Node> path = new ArrayList<Node>();
         path.add(root);
@@ -48,10 +60,7 @@
                 if (0 == line.trim().length()) {
                     continue;
                 }
-                int level = 0;
-                while (level < line.length() && '\t' == line.charAt(level)) {
-                    level++;
-                }
+                int level = getLevel(line, indentWidth);
                 // a line indented deeper than its parent's child level hangs under the last node
                 level = Math.min(level, path.size() - 1);
                 Node node = makeNode(line.trim(), helpDir, cmmlSet);
@@ -67,6 +76,27 @@
             LmtUtil.closeReader(reader);
         }
         return root;
+    }
+
+    private static int getLevel(String line, int indentWidth) {
+        int level = 0;
+        int spaces = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if ('\t' == c) {
+                level++;
+                spaces = 0;
+            } else if (' ' == c && 0 < indentWidth) {
+                spaces++;
+                if (spaces == indentWidth) {
+                    level++;
+                    spaces = 0;
+                }
+            } else {
+                break;
+            }
+        }
+        return level;
     }
 
     private static Node makeNode(String text, String helpDir, Cmmlset cmmlSet) {
